The autoplay button on the settings dashboard can only ever switch autoplay on: every press sends the same "on" value, so a user who enabled it has no way to turn it off again. The button should work as a toggle. Each press should ask for the opposite of the user's current choice, and it should reflect the accepted state. The choice should only be remembered once the server accepts it.

Today the autoplay button's click listener calls update_user(true, 0), and the comment above it admits the limitation: it always sends autoplay as 1. The first argument of update_user is the only way an autoplay value reaches the form. The dashboard keeps no record of what autoplay is currently set to, so the listener has no basis for sending anything else. The reply lands in handleUpdateData, whose OK branch does nothing. A successful change leaves no trace on the client.

I want a stored autoplay choice that the button flips. The notification switch already keeps its state in PreferencesManager, so a boolean "AUTOPLAY" entry read with getValue(..., false) fits the existing pattern. The default of false matters: with nothing stored, the first press asks for true, which is exactly what the button sends today. For a new install the first press behaves as before. What changes is that later presses alternate. I also set the button's selected state from the stored value when the sections are filled, so the state can be shown. Whether the button's background reacts to the selected state still has to be checked in the layout.

I could store the new value at click time, the way the notification switch does. But autoplay, unlike notifications, is a server setting. If the request fails, the client would believe something the server never accepted, and the next press would send the wrong direction. So the click only records a pending value. handleUpdateData writes it to preferences and updates the button only when the header status is "OK". It clears the pending value after any SUCCESS branch and on ERROR. Any other status, probably a loading state, leaves it pending.

One edge case comes from the LiveData being shared with the dark-mode and save-data switches. Those also go through update_user with a null autoplay. If one of their OK replies arrives while an autoplay request is still in flight, the pending value is committed a little early. Such overlap needs two quick interactions, and the value committed is still the one just sent, so I accept that. A second press before the reply reads the unchanged stored value and sends the same request again, which is harmless.

Example: with nothing stored, a first press sends autoplay=1 now and after the change alike. After an OK reply the new code stores true and marks the button selected. A second press then sends autoplay=0, where today it sends 1 again. If that reply is not OK, the server message dialog still appears, nothing is stored, and a third press again sends 0. A test should pin down three things: the alternation across two OK replies, that an ERROR reply leaves the stored value untouched, and that the first press still sends 1.

@@ -80,9 +80,15 @@
     }
 
     /**
+     * Autoplay value sent by the autoplay button and waiting for the server's reply; it is stored
+     * only once the reply is OK and dropped on any failure. Null when no autoplay change is pending.
+     */
+    private Boolean pendingAutoplay;
+
+    /**
      * Every reply ends the loading state first. A SUCCESS with a header status other than OK shows
      * the header message, and ERROR shows the resource message; any other status only resets the
-     * views.
+     * views. An OK reply also stores a pending autoplay choice and marks the button with it.
      */
     private void handleUpdateData(Resource<BaseResponse<User_updateResponse>> resource) {
 
@@ -94,13 +100,19 @@
             case SUCCESS:
                 switch (resource.data.getHeader().getStatus()) {
                     case "OK":
-
+                        if (pendingAutoplay != null) {
+                            boolean autoplay = pendingAutoplay;
+                            PreferencesManager.getInstance().putValue("AUTOPLAY", autoplay);
+                            binding.autoplayBtn.setSelected(autoplay);
+                        }
                         break;
                     default:
                         Utilities.showServerErrorDialog(requireContext(), resource.data.getHeader().getMessage());
                 }
+                pendingAutoplay = null;
                 break;
             case ERROR:
+                pendingAutoplay = null;
                 Utilities.showServerErrorDialog(requireContext(), resource.message);
                 break;
         }
@@ -353,9 +365,13 @@
             update_user(null, 0);
             ((MainActivity) requireActivity()).setDarkMode(!isChecked);
         });
-        // Always sends autoplay as 1; this button has no way to send 0.
+        // Each press asks for the opposite of the stored autoplay choice, so the button can turn
+        // autoplay off again. Without a stored value autoplay counts as off and the first press
+        // sends 1. The new choice is kept only after the server accepts it, in handleUpdateData.
+        binding.autoplayBtn.setSelected(PreferencesManager.getInstance().getValue("AUTOPLAY", false));
         binding.autoplayBtn.setOnClickListener(v -> {
-            update_user(true, 0);
+            pendingAutoplay = !PreferencesManager.getInstance().getValue("AUTOPLAY", false);
+            update_user(pendingAutoplay, 0);
         });
         // Notifications are only stored locally, whereas the save-data and dark-mode switches are
         // also sent to the server.
